The battery icon can only show a charge level. It has no way to show that the device is charging, so a host screen cannot tell users the battery is being topped up. A nearly empty battery on the charger also keeps flashing the red low-level warning even though the level is recovering. Callers need a way to switch the icon into a charging state, safely from any thread like the level setter. In that state the icon should show a clear charging mark and should not show the low-level red.

Today the view has one input, `progress`, which `setProgress` stores before calling `postInvalidate`. `onDraw` turns it into four shapes: the white rounded body, the white terminal path, the stroked inner frame `rectF1`, and the filled bar `rectF2`, whose right edge is `left+(rectF1.right-rectF1.left-10)*progress/100`. The only other way the level changes the picture is the check `progress<10`, which appears twice. Once it turns the frame stroke red instead of gray, and once it turns the bar red instead of green.

So the icon cannot show a charging device. A host that knows the device is plugged in has no way to say so, and the icon looks the same as when the battery is draining. The two red checks make this worse. At 5 percent on the charger the view still paints a red frame and a red bar, which reads as "about to die" when the opposite is happening. That is the gap: charging is a separate piece of state that the view has no place for.

I want a boolean `charging` field that defaults to false, with a setter and a getter next to `setProgress`. The setter follows the same pattern as `setProgress`. It stores the value and calls `postInvalidate`, so it can be called from a broadcast receiver or a background thread the same way the level can. Defaulting to false means every existing caller that only ever calls `setProgress` gets the same pixels as today. Adding the getter costs little, and a host that toggles the state needs to read it back.

Charging should change the drawing in two ways. First, it suppresses the low-level red. Instead of repeating `progress<10` and then adding a charging condition in each place, I compute `boolean low = progress < 10 && !charging;` once, just before the frame colour is chosen, and use `low` in both checks. That keeps the two colour decisions in step. A future threshold change then only touches one line and cannot leave the frame and bar disagreeing. The threshold stays at 10 and keeps its strict less-than, so 10 itself is still not low, exactly as now.

Second, a charging mark has to appear. The usual symbol is a lightning bolt. The file already builds a `Path` for the terminal, so a bolt as a closed six-point `Path` fits the existing style and needs no new import. I considered drawing a small plug or a text glyph instead. Text would need font sizing against an arbitrary view size, and a plug is harder to read at small sizes. A bolt scaled from the inner frame works at any size the 5:2 `onMeasure` produces.

The bolt is placed relative to `rectF1`, which is already computed and already fixes the inner frame. Its centre is the centre of `rectF1`, its height is 0.8 of the frame height, and its width is 0.6 of that height. The six vertices are a top tip slightly right of centre, a left shoulder below centre, an inner notch, a bottom tip slightly left of centre, a right shoulder above centre, and the upper inner notch. Closing the path gives the familiar zigzag. Because everything is derived from `rectF1`, the bolt stays inside the stroked frame however the view is sized.

Colour needs some care. The part of the inner area that the bar does not cover is the white body showing through, so a white bolt would vanish at low levels. Green would vanish over the bar. I fill it yellow and then stroke the same path in dark gray with a width of 2. The outline keeps it readable over both the white body and the green bar. Before drawing, `mPaint.reset()` puts the paint back to fill style, the same way the existing code resets between the frame and the bar, and anti-aliasing is turned on again because reset clears it. The bolt is drawn after `rectF2`, so it sits on top of the bar.

A worked example: a 250 by 100 view with `gap` 5. `rectF1` runs from 15 to 210 horizontally and from 15 to 85 vertically, so the bar's `left` is 20. At `progress` 5 and not charging, `low` is true. The frame is red, the bar is red and runs from 20 to 20 plus 185 times 5 over 100, which is 29.25, and no bolt is drawn. This is identical to the present output. With `setCharging(true)` at the same level, `low` becomes false, so the frame is gray and the same 9.25 pixel wide bar is green. A bolt 56 pixels tall and 33.6 pixels wide is centred at 112.5, 50, with its top tip near 117.5, 22 and its bottom tip near 107.5, 78. Both lie well inside the frame's 15 to 85 band.

At `progress` 60, the default, charging changes no colours, because 60 was never low. The only visible difference is the bolt over the middle of the bar. Turning charging off again restores exactly the current picture. Nothing in the drawing path keeps state between frames apart from the field.

The bar geometry, the body, the terminal path and the measurement stay as they are. The existing behaviour of out-of-range `progress` values, such as a bar overrunning the frame above 100, is a separate concern, and I leave it alone here. A zero-sized view before `onSizeChanged` gives a degenerate `rectF1`, and the bolt is then a small path around the origin rather than failing. That matches how the other shapes behave at that point.

The header comment currently says that below 10 the frame and bar turn red. That becomes false once charging suppresses it, so it has to say that this holds only when not charging and mention the bolt. A short comment on the new field and at the `low` computation should explain why the warning is suppressed.

A test should pin down three things. With charging left at its default, progress 5 still gives red frame and bar paint and no extra path. With charging on at progress 5, the frame is gray and the bar green. The bolt bounds always lie inside `rectF1` for a few view sizes. `isCharging` should return what was last passed to `setCharging`.

@@ -2,8 +2,9 @@
  * Draws a battery icon whose fill shows a charge level given as a percent. Measurement trims the
  * view to a 5:2 box, and the size callback stores the final width and height for drawing. Each
  * draw lays out a white rounded body over the left nine tenths, a white terminal in the last
- * tenth, a stroked inner frame and a filled bar. Below 10 the frame and bar turn red; otherwise
- * the frame is gray and the bar green.
+ * tenth, a stroked inner frame and a filled bar. Below 10, when not charging, the frame and bar
+ * turn red; otherwise the frame is gray and the bar green. While charging, a yellow lightning
+ * bolt outlined in dark gray is drawn over the middle of the inner frame.
  */
 package com.oblavex.ehealth.ui.view;
 
@@ -30,6 +31,11 @@
      * Inset in pixels kept between the white body and the view edges.
      */
     private int gap = 5;
+    /**
+     * Whether the battery is being charged; when true a bolt is drawn and the low-level red is
+     * suppressed.
+     */
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,8 +86,10 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(frameWidth);
+        // While charging the level is recovering, so the low-level warning colour is suppressed.
+        boolean low = progress < 10 && !charging;
         mPaint.setColor(Color.GRAY);
-        if(progress<10)
+        if(low)
             mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         RectF rectF1 = new RectF(height*1.0f/10.0f+gap,height*1.0f/10.0f+gap,width*9.0f/10.0f-gap-height*1.0f/10.0f,height*9.0f/10.0f-gap);
@@ -90,7 +98,7 @@
         // Resetting again returns the paint to fill style, so the bar is solid.
         mPaint.reset();
         mPaint.setColor(Color.GREEN);
-        if(progress < 10){
+        if(low){
             mPaint.setColor(Color.RED);
         }
         float left = height*1.0f/10.0f+gap+frameWidth;
@@ -101,6 +109,31 @@
         float boom = height*9.0f/10.0f-gap-frameWidth;
         RectF rectF2 = new RectF(left,top,right,boom);
         canvas.drawRect(rectF2,mPaint);
+
+        // While charging, draw a lightning bolt centred in the inner frame, scaled from its height.
+        if(charging){
+            float cx = (rectF1.left+rectF1.right)/2.0f;
+            float cy = (rectF1.top+rectF1.bottom)/2.0f;
+            float bh = (rectF1.bottom-rectF1.top)*0.8f;
+            float bw = bh*0.6f;
+            Path bolt = new Path();
+            bolt.moveTo(cx+bw*0.15f, cy-bh/2.0f);
+            bolt.lineTo(cx-bw/2.0f, cy+bh*0.1f);
+            bolt.lineTo(cx-bw*0.05f, cy+bh*0.1f);
+            bolt.lineTo(cx-bw*0.15f, cy+bh/2.0f);
+            bolt.lineTo(cx+bw/2.0f, cy-bh*0.1f);
+            bolt.lineTo(cx+bw*0.05f, cy-bh*0.1f);
+            bolt.close();
+            // Yellow fill with a dark outline keeps the bolt visible over both the bar and the white body.
+            mPaint.reset();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(Color.YELLOW);
+            canvas.drawPath(bolt,mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2);
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawPath(bolt,mPaint);
+        }
     }
 
     //设置电池电量
@@ -108,6 +141,19 @@
         this.progress = progress;
         // postInvalidate lets the level be set from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Switches the charging indicator on or off. Like setProgress, this may be called from a
+     * non-UI thread.
+     */
+    public void setCharging(boolean charging){
+        this.charging = charging;
+        postInvalidate();
+    }
+
+    public boolean isCharging(){
+        return charging;
     }
 
     @Override
